The report test names its three users unevenly. Two tokens are spelled out as literals inside the practice calls, and the third user's login request is written inline in the test body. That makes it hard to see who submits which score. Each user's token should be named once, and the login should be a reusable step.

Today the test body does two jobs in one place. It hand-builds a login request for the third user by calling post with an empty token, "app/user/login", the phone "13800000003" and the password "123456", then digs the token out of the reply's data object. The four practice calls that follow pass tokens in two different ways. Two of them pass the literal "token-13800000001", one passes "token-13800000002" and one passes the local third. Those calls are meant to read as a table of who scored what, and the ranks in the trailing comments depend on that order, so the mix of literals and a variable hides the structure.

I want the login step to be a small private helper next to post and practice. It takes a phone and returns the token, and it keeps the empty token and the fixed password that the inline code uses. I don't want to make users 1 and 2 log in through it as well. Their tokens are fixed strings the backend apparently accepts directly, and swapping them for login calls would change what the test exercises. Instead I declare all three tokens together as first, second and third, and each practice call uses one of those names. The comment that explains the empty token moves onto the helper, since that is where the empty token now lives.

Order and values stay the same. loginUser1 still runs before anything else. In the single declaration, first and second are plain literals and third is computed by the one login request, exactly as before. The seeding sequence is still first at 50/1, third at 60/3, first at 80/2, second at 90/3. For example, practice(first, "80", "2") sends the same token "token-13800000001" as the old practice("token-13800000001", "80", "2"). login("13800000003") posts the same form as the old inline call and returns the same token.

No assertion changes. The score, rank, count, ring and chart checks all stay as they are, so the test checks exactly what it checked before.

@@ -48,6 +48,12 @@
                 "answer_time", "90", "card_quest", "[]", "error_quest_id", "[]");
     }
 
+    /** Logs a seeded user in; an empty token is sent for the login call and the token is read from the reply. */
+    private String login(String phone) throws Exception {
+        return new JSONObject(post("", "app/user/login", "phone", phone, "password", "123456"))
+                .getJSONObject("data").getString("token");
+    }
+
     private static int progress(View ring) throws Exception {
         // getDeclaredField looks only at the ring's own class, so a progress field declared on a
         // superclass would throw NoSuchFieldException.
@@ -59,14 +65,11 @@
     @Test
     public void showsScoresRanksRingsAndTheScoreLine() throws Exception {
         loginUser1();
-        // An empty token is sent for the login call; the third user's token is read from its
-        // reply.
-        String third = new JSONObject(post("", "app/user/login", "phone", "13800000003", "password", "123456"))
-                .getJSONObject("data").getString("token");
-        practice("token-13800000001", "50", "1"); // rank 1 of 1
-        practice(third, "60", "3");                // rank 2 of 2
-        practice("token-13800000001", "80", "2"); // rank 1 of 2
-        practice("token-13800000002", "90", "3"); // rank 2 of 3
+        String first = "token-13800000001", second = "token-13800000002", third = login("13800000003");
+        practice(first, "50", "1");  // rank 1 of 1
+        practice(third, "60", "3");  // rank 2 of 2
+        practice(first, "80", "2");  // rank 1 of 2
+        practice(second, "90", "3"); // rank 2 of 3
         DataReportActivity d = start(DataReportActivity.class);
         View v = d.getWindow().getDecorView();
         // 80 is user 1's latest attempt, and the other fields are read once it shows.
